The discovery link manages its two background loops with copy-pasted code. The send and receive threads each declare their own stop flag, name themselves in their own constructor and have identical cancel methods. start() repeats the same null check and the same try/catch-and-print for each thread, and stop() repeats the same null-checked cancel. I'd like this bookkeeping to live in one place, so the two loops only hold what actually differs between them: sending the packet or receiving replies. Behaviour must stay exactly the same, including thread names, double-start handling and shutdown order.

The class runs two loops over one DatagramSocket. SendThread broadcasts the prebuilt packet every two seconds and ReceiveThread turns replies into DeviceInfo objects. Around those loops sits a fair amount of control code, and nearly all of it is written twice. Each thread class has a private volatile boolean stopped, a constructor whose only job is setName with a fixed string, and a cancel() method that sets the flag. start() has two blocks that differ only in which field they read: check for null, call start() on the thread, and catch Throwable and print its stack trace. stop() has two null-checked cancel calls before it closes the socket.

None of this repetition is wrong today, but it is the kind that drifts. A change to how a loop is told to stop would have to be made twice. For example, the flag could be reset, or cancel() could interrupt the thread so the two-second sleep ends sooner. Only the run() bodies really differ, and they are currently mixed in with the boilerplate.

My plan is a small abstract static nested class, LoopThread, that extends Thread. It holds the protected volatile stopped flag, takes the thread name in its constructor and passes it to super, and provides the single cancel(). SendThread and ReceiveThread then extend it. Their constructors shrink to one super call with the same name strings, "DeviceConnect-SendThread" and "DeviceConnect-ReceiveThread". Their run() methods keep reading stopped exactly as they do now, and now it is the inherited field. The volatile modifier stays, so a cancel() from the caller's thread is still seen by the loop. Passing the name to the Thread(String) constructor instead of calling setName afterwards produces the same thread name.

For start() I add a private startThread(Thread) helper. It returns at once for null and otherwise wraps start() in the same catch of Throwable with printStackTrace. For stop() I add a private cancelThread(LoopThread) helper that cancels only when the argument is non-null. start() becomes two calls, send first and then receive, which keeps today's order. stop() becomes two cancel calls, receive first and then send, which also keeps today's order, followed by the unchanged socket close and the nulling of the three fields.

I also considered folding the two loops into one class with a strategy or a lambda for the body. That would blur two loops that really do different things. ReceiveThread has the post-receive stopped check and its own error logging, and SendThread has the sleep. A shared base holding only the lifecycle state keeps each run() readable on its own. I also left the nested classes' names and their public constructors and cancel() as they are. They are package-visible, and renaming them gains nothing.

Edge cases need a look, because start() and stop() carry documented behaviour. If the constructor failed partway, for instance because the DatagramSocket could not be created, sendThread and receiveThread are still null. Today both if-blocks are skipped. With the new code startThread returns early twice, so still nothing happens and nothing is printed. On a second start() on a live instance, the current code calls start() on each thread, gets IllegalThreadStateException each time, and prints two stack traces. startThread calls the same start() inside the same catch, so the same two traces appear in the same order, and the Javadoc saying a second start() has no further effect stays true. After stop() the two thread fields and the socket are null. A later stop() skips both cancels and the socket close under either version, and a later start() does nothing.

The shutdown sequence the stop() comment relies on does not change. The receive loop's flag is set first, then the send loop's, and then the socket is closed, which makes the blocked receive() throw. The receive loop catches that Throwable, logs it, goes back to while (!stopped), sees true and exits. A reply that arrives just after cancel() is still dropped by the existing if (stopped) break. The send loop leaves after its current sleep or on the send error once the socket is closed.

Callers are unaffected. They construct the link with a user string, set a callback, and call start() and stop(). Those public signatures keep their return types and thrown exceptions. setCallback, the packet building and both run() bodies are left alone, so the bytes on the wire and the callback contract stay as they are.

A test should pin down the observable lifecycle rather than the structure. After start(), two live threads exist with the names "DeviceConnect-SendThread" and "DeviceConnect-ReceiveThread". A second start() throws nothing to the caller. After stop(), both threads terminate within a bounded wait, since closing the socket unblocks the receiver and the sender exits after at most one interval. stop() followed by another stop() or by start() must not throw. With a local listener bound to the port, the test should also check that the datagrams sent before and after this restructuring are byte-identical. That confirms the send path was not touched.

@@ -130,19 +130,22 @@
      * start() has no further effect.
      */
     public void start() {
-        if (sendThread != null) {
-            try {
-                sendThread.start();
-            } catch (Throwable localThrowable) {
-                localThrowable.printStackTrace();
-            }
-        }
-        if (receiveThread != null) {
-            try {
-                receiveThread.start();
-            } catch (Throwable localThrowable) {
-                localThrowable.printStackTrace();
-            }
+        startThread(sendThread);
+        startThread(receiveThread);
+    }
+
+    private void startThread(Thread thread) {
+        if (thread == null) return;
+        try {
+            thread.start();
+        } catch (Throwable localThrowable) {
+            localThrowable.printStackTrace();
+        }
+    }
+
+    private void cancelThread(LoopThread thread) {
+        if (thread != null) {
+            thread.cancel();
         }
     }
 
@@ -155,27 +158,34 @@
      * exits.
      */
     public void stop() {
-        if (receiveThread != null) {
-            receiveThread.cancel();
-        }
-        if (sendThread != null) {
-            sendThread.cancel();
-        }
+        cancelThread(receiveThread);
+        cancelThread(sendThread);
         if (socket != null) socket.close();
         receiveThread = null;
         sendThread = null;
         socket = null;
     }
 
-    class SendThread extends Thread {
-        private volatile boolean stopped = false;
-
-        public SendThread() {
-            setName("DeviceConnect-SendThread");
+    /**
+     * Lifecycle shared by the send and receive loops: a named thread whose loop runs until
+     * cancel() sets stopped.
+     */
+    abstract static class LoopThread extends Thread {
+        protected volatile boolean stopped = false;
+
+        LoopThread(String name) {
+            super(name);
         }
 
         public void cancel() {
             stopped = true;
+        }
+    }
+
+    class SendThread extends LoopThread {
+
+        public SendThread() {
+            super("DeviceConnect-SendThread");
         }
 
         @Override
@@ -195,15 +205,10 @@
         }
     }
 
-    class ReceiveThread extends Thread {
-        private volatile boolean stopped = false;
+    class ReceiveThread extends LoopThread {
 
         public ReceiveThread() {
-            setName("DeviceConnect-ReceiveThread");
-        }
-
-        public void cancel() {
-            stopped = true;
+            super("DeviceConnect-ReceiveThread");
         }
 
         @Override
